Our Glide options class promises that option objects built on it stay typed as GlideRequestOptions, but many settings still hand back plain RequestOptions. Setting a circle crop, fit-center, a fallback image, a placeholder or error given as a Drawable, a square size, a timeout, a theme, cache-only loading, or the encoding, decoding and source-pool options ends the typed chain and forces a cast. Please make all of these, plus switching transformations off, keep the type. The remaining transform overloads can wait, but the class comment should say so. Loading behaviour must not change.

The comment at the top of the class states the purpose: RequestOptions gets a covariant chain, so that option objects built or merged here stay typed as GlideRequestOptions. Each override forwards to RequestOptions and casts. That works only for the setters that actually have an override. Any setter without one is inherited as it stands, and its declared return type is RequestOptions. The first such call in a chain therefore loses the subclass type for everything after it.

The gaps look arbitrary from a caller's side. optionalCircleCrop has an override but circleCrop does not. placeholder and error are covered when they take a drawable resource id, yet the forms that take a Drawable are not. override is covered for a width and a height, but not for the single size that Glide also accepts. Someone who learns the chain from one of these reasonably expects its twin to behave the same way.

A concrete case: a caller writes new GlideRequestOptions().centerInside().circleCrop() and assigns it to a GlideRequestOptions variable. Today centerInside gives GlideRequestOptions, but circleCrop is the inherited method, so the expression has type RequestOptions and the assignment does not compile. The object itself is still a GlideRequestOptions at run time; only the static type is lost. With a covariant circleCrop, the same expression has type GlideRequestOptions and the assignment compiles with no cast.

A second case with values: new GlideRequestOptions().override(200) sets width and height to 200, and new GlideRequestOptions().override(200).timeout(5000) also sets a timeout of 5000 milliseconds. Today both expressions are typed RequestOptions. Afterwards both are typed GlideRequestOptions, and the stored numbers are the same 200, 200 and 5000, because the new methods only pass their arguments to super.

The root cause is simply that covariance in Java has to be declared method by method. RequestOptions binds the return type of the shared base to itself, and a further subclass cannot rebind it. Changing the superclass or making this class generic is not an option, since RequestOptions belongs to the library. The only fix that fits is more overrides of the same shape as the existing ones.

I could tell callers to cast at the end of the chain, or offer a helper that converts RequestOptions back. Both push onto every call site a job this class already claims to do, and a converting helper would either repeat the cast or copy the options into a new instance. Plain overrides cost nothing at the call site and leave the object identity alone.

The cast is safe for the same reason it is safe in the existing methods. The library's setters return the object they were called on, or, after autoClone, a clone of it, and a clone keeps the runtime class. So super.fitCenter() called on a GlideRequestOptions yields a GlideRequestOptions. If the options are locked, the library's own exception comes out of the super call before the cast matters.

For scope, I take the settings where the gap is a nuisance and the signature is simple: circleCrop, fitCenter, optionalFitCenter and dontTransform; the Drawable forms of placeholder and error; both forms of fallback; the single-size override; theme, timeout, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool; and encodeFormat, encodeQuality, format, frame and disallowHardwareConfig. These share one pattern, so a reader can check them at a glance.

I deliberately leave out the further transform and optionalTransform overloads, and transforms. One of them takes a varargs array of a generic type, which raises unchecked-creation warnings unless the method is final and annotated, and the class-plus-transformation forms carry their own type parameter. They deserve a separate look. But then the class comment must not suggest complete coverage, so it gains a short paragraph saying that those overloads still return RequestOptions and belong last in a chain. That is honest, and it tells callers how to order their calls meanwhile.

Signatures need care, because a near miss would create an overload rather than an override. frame takes a long in microseconds, while timeout and encodeQuality take an int. Every method carries @Override, so the compiler rejects a mismatch. I also carry over the value annotations: the Drawable forms and theme accept null, the quality is bounded from 0 to 100, and the frame time and timeout start at 0. That brings imports for Resources, Drawable, IntRange, Nullable and DecodeFormat.

Two of the methods merit a comment, since their names do not explain them. fallback is easily confused with error: it applies when the model itself is null, not when a load goes wrong. timeout sounds universal, but only Glide's built-in http loader honours it, so an app that plugs in another network stack probably sees no effect. The remaining names are clear enough to stay bare, like most of the existing overrides.

Compatibility is straightforward. Narrowing a return type to a subclass keeps source callers compiling, and a cast that someone wrote to get around the gap merely becomes redundant. The request manager tests whether options are a GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().apply(toSet). That path depends on the runtime class and on apply, and neither is affected by these methods.

Internally, the library may route one setter through another on the same object, for example the single-size override through the two-argument one. Dispatch then lands in the override here, which forwards to super again and returns the same object. There is no recursion, because each override calls super with the same parameter list it received and never a sibling method on this.

A test should mostly pin the types at compile time: assign a chain that uses each covered setter to a GlideRequestOptions variable with no cast. Alongside that, a few value checks are worthwhile: override(200) reports 200 for both getOverrideWidth and getOverrideHeight, and onlyRetrieveFromCache(true) is reported back by its getter. One more case should call autoClone first and then circleCrop, and check that the result is a different instance that is still a GlideRequestOptions, since that is where the cast meets a clone rather than the receiver.

@@ -3,17 +3,25 @@
  * merged here stay typed as GlideRequestOptions. Each override forwards to RequestOptions and
  * casts; nothing else is added. The request manager wraps any options it stores into a new
  * instance through apply, which is why apply must keep returning this type.
+ *
+ * The transform, transforms and optionalTransform overloads that are not overridden here still
+ * return RequestOptions, so call them last in a chain.
  */
 package com.finance.oneaset.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -55,6 +63,27 @@
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     /**
      * Target width and height in pixels, used instead of the view's measured size.
      */
@@ -75,6 +104,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -114,6 +150,30 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
+     * Network timeout in milliseconds; only Glide's built-in http loader honours it.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -160,6 +220,27 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     /**
      * The copy starts unlocked, so it can be changed even when this object is locked.
      */
@@ -209,4 +290,63 @@
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Drawable resource id shown when the model to load is null, as opposed to a failed load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
 }
